Tests can only set up the replacement server's data as a whole, at the start. If a test writes a further file after `TestServer.serve` has returned, the hosts file is not brought up to date, so media on a new host does not resolve. There is also no helper for taking a file away, and a file rewritten while the app is reading it can be served half-written. Let a test add, replace and remove server data midway while the rest stays in place, with new media hosts reachable straight away. This is needed to test refreshes, deleted stories and changed accounts. Existing `serve` and `put` calls must keep working.

Today `serve` starts the server, empties the data folder, runs `fill` and then calls `writeHosts` exactly once. `put` only creates the parent folder and writes the content. The two fit together as long as every `put` happens inside the `fill` block. `put` is public, though, and nothing stops a test from calling it after `serve` has returned. In that case the file lands in the data folder, but nobody calls `writeHosts` again. The only helper that writes data and then gets the hosts file rewritten is another `serve`, which throws away everything the test had set up.

Take a test that calls `TestServer.serve()` and later `put("media/cdn.example/alice/s.jpg", bytes)`. Under the present lines the hosts file is written while the data folder is still empty, and the later `put` leaves it alone, so a lookup of `cdn.example` finds no entry. This assumes that `writeHosts` derives its entries from the folders under `media`, which is probably so, since it is handed `data` and called right after the fill. With the new lines the same `put` ends in a `writeHosts` call that sees the `media/cdn.example` folder. For `serve { put("media/cdn.example/fb/v.mp4", bytes) }` the outcome is the same before and after: one file and one `writeHosts` at the end.

The simplest repair is to call `writeHosts` at the end of every `put`. That would rewrite the hosts file once per file during a large `fill`, and it would give a test no way to group several changes. I prefer one function, `update`, that runs a block against the existing data and writes the hosts file afterwards. `serve` then becomes "empty the folder, then `update`", and `put` and `remove` wrap their own work in `update`. A private `filling` flag tells a nested call that an outer block is running, so only the outermost call writes the hosts file. The flag is reset in a `finally`, because a block that throws must not leave later `put` calls believing that they are nested. If the block throws, the hosts file is not written, which is also what `serve` does now when `fill` throws.

Changing data midway makes the way `put` writes matter more. `writeText` and `writeBytes` truncate the target first and then fill it, so a request that arrives in between can get an empty or cut-off JSON file. I therefore write to a side file in `dir` and move it onto the target with `ATOMIC_MOVE`. The side file sits outside `data`, so the server never finds a stray entry there, and `data` is a direct child of `dir`, so both are normally on the same file system, which an atomic move needs. The parent folder is still created first, and that also creates `dir` if it is absent.

`remove` takes a file or a whole folder, because a test may want to drop one story or everything belonging to an account. It fails when the path does not exist. Otherwise a misspelled path would change nothing, and the test would go on to check a removal that never happened. It also checks the result of `deleteRecursively`, which reports failure only through its return value.

Callers use `serve` with a block of `put` calls, or without a block for its returned folder. Both signatures and both return values stay as they are, and text is still anything that goes through `toString`. `update` does not start the server, so its comment says that it belongs after `serve`.

A test should pin down that a host first introduced by a `put` after `serve` resolves and delivers its bytes, and that the files from `serve` are still there afterwards. It should also check that `remove` deletes a folder, that it throws for an unknown path, and that a `put` following a block that threw still refreshes the hosts file. One limit remains: after a `remove`, the JVM may keep a host it has already resolved in its address cache for a while, so tests should check for the missing file and not for a failed lookup.

@@ -3,6 +3,8 @@
 import org.junit.runner.Description
 import org.junit.runner.notification.RunListener
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.Security
 import java.util.concurrent.ThreadLocalRandom
 
@@ -11,11 +13,15 @@
  * <replacement.dir>/hosts (jdk.net.hosts.file) and <replacement.dir>/truststore.p12, which [TestServerListener]
  * writes before the first test, so both exist before any lookup or TLS use; the first [serve] starts the
  * server (inside Robolectric's sandbox, where its TLS classes work). A test fills the data folder:
- * `TestServer.serve { put("accounts/alice.json", "{...}") }`.
+ * `TestServer.serve { put("accounts/alice.json", "{...}") }`, and may alter it later in the same test with
+ * [put] and [remove], or with several of them together in one [update].
  */
 object TestServer {
     val dir = File(System.getProperty("replacement.dir") ?: "target/replacement")
     val data = File(dir, "data")
+
+    /** True while an [update] block runs: calls nested in it leave the hosts file to the outermost one. */
+    private var filling = false
 
     /**
      * A loopback address of this JVM's own, so that test runs side by side each have their ports 443 and 80
@@ -46,15 +52,43 @@
         start()
         data.deleteRecursively()
         data.mkdirs()
-        fill()
-        ReplacementServer(data, dir, address).writeHosts()
+        return update(fill)
+    }
+
+    /**
+     * Lets [change] alter the data folder in the middle of a test (after [serve]), keeping what it does not touch,
+     * then maps the media hosts once and returns the folder.
+     */
+    fun update(change: TestServer.() -> Unit): File {
+        val outermost = !filling
+        filling = true
+        try {
+            change()
+        } finally {
+            if (outermost) filling = false
+        }
+        if (outermost) ReplacementServer(data, dir, address).writeHosts()
         return data
     }
 
-    /** Writes [content] (text, or bytes for media) to [path] under the data folder. */
-    fun put(path: String, content: Any): File = File(data, path).apply {
-        parentFile.mkdirs()
-        if (content is ByteArray) writeBytes(content) else writeText(content.toString())
+    /**
+     * Writes [content] (text, or bytes for media) to [path] under the data folder. The file is moved into place
+     * complete, so that a request made meanwhile gets the old content or the new, never a part.
+     */
+    fun put(path: String, content: Any): File = File(data, path).also { file ->
+        update {
+            file.parentFile.mkdirs()
+            val part = File(dir, "put.part")
+            if (content is ByteArray) part.writeBytes(content) else part.writeText(content.toString())
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        }
+    }
+
+    /** Deletes the file or folder [path] under the data folder; it must exist, so that a misspelt path is noticed. */
+    fun remove(path: String) {
+        val file = File(data, path)
+        check(file.exists()) { "nothing to remove at $path" }
+        update { check(file.deleteRecursively()) { "could not remove $path" } }
     }
 }
 
